ClioGraph can work out the cheapest paths between vertices by edge cost, but it only prints the matrix to standard output and then throws it away. No caller can ask what the cheapest cost between two vertices is, or which vertices lie on that route. The only path query is existsPath, which counts edges on whichever path it finds first and ignores cost. Callers need to query the lowest total cost between two vertices and the route that achieves it. The answers must stay correct after vertices or edges are added to the graph.

Today computeShortestPaths runs an all-pairs shortest-path pass over the vertices. It fills a three-dimensional D array with a depth of 2 on the last axis, so only two layers are ever kept. At step k it writes layer k % 2 from layer (k+1) % 2. At the end it prints layer n % 2 row by row, writing "INF, " where no path exists. The array is a local variable, so the whole result is lost when the method returns. The method is also protected and has no return value. Nothing in the class can answer "how cheap is it to get from V3 to V6", although the work to answer it has just been done.

The missing piece is not only the cost. Even if D were kept, the two-layer scheme records no route. It only knows that some intermediate vertex improved a distance, never which one. To hand back the actual vertices on the cheapest path, I need a successor matrix that is updated alongside the costs. That is the main reason I am rewriting the method body rather than just promoting D to a field.

I am switching to the usual in-place form of the algorithm: one n×n cost matrix plus an n×n next matrix of ints. For each intermediate k, any pair whose cost improves through k takes next[i][k] as its new successor. In-place updates give the same distances as the two-layer version. The row and column of k do not change during step k, because D[k][k] is 0 and costs are non-negative. So the layering protected against nothing real.

The initial matrix keeps the present rules. The diagonal is 0. Every other entry starts at INF and is lowered to the cheapest parallel edge that getEdges returns for that pair. I replace Math.min with an explicit comparison so that next[i][j] is set to j exactly when an edge lowers the cost. A pair with no edge keeps INF and a successor of -1. During the closure I skip any row whose cost to k is already INF. For the others, INF plus a finite non-negative cost is never below INF, so an unreachable pair stays exactly INF. That keeps the printed "INF, " test exact.

computeShortestPaths itself keeps its name, its visibility and its output. It now calls a private builder and then prints the stored matrix in the same format. The values are doubles, printed as before, so a diagonal entry still reads "0.0, ". Anything that relies on that printout sees no difference.

The new public queries are shortestPathCost and shortestPath. The cost method returns the summed getCost() of the cheapest route, 0 from a vertex to itself, and -1 when there is no route. The -1 matches the convention existsPath already uses for "no path". The path method returns a List that starts at vStart and ends at vEnd. For the same vertex it holds just that vertex, and when there is no route it is empty. It walks the next matrix from i until it reaches j. Both methods treat a vertex that is not in the graph as unreachable. That differs slightly from existsPath, which returns 0 for two equal vertices without looking at the graph. The javadoc states this.

Finding a vertex's row needs care. Indices follow the iteration order of allVertices, not the IDs that add(ClioVertex) hands out. computeReachability indexes by ID, and that breaks if IDs ever run past the vertex count. I keep an array of the vertices in build order and search it with equals. Vertices compare by name, so a caller holding a different instance with the same name still finds its row. A HashMap would probably also work if ClioVertex pairs hashCode with its name-based equals, but the linear search rests only on equals, which the class already relies on. The list that shortestPath returns holds the graph's own vertex instances.

The stored matrices must not go stale. Both add methods now set a flag whenever super.add reports that something was actually added, and the queries rebuild when that flag is set. Removals may happen through methods inherited from Graph that this class does not override. To catch those, the query also rebuilds when the stored vertex count or edge count no longer matches allVertices().size() or allEdges().size(). That check is cheap, and with the flag it covers the usual ways a graph changes. A query on a graph that has not changed reuses the stored result, and the builder never prints, so repeated queries stay quiet.

ClioGraph is Serializable, and I do not want the saved form to change. All the new fields are transient. After deserialization the cost matrix is null, which also forces a rebuild on the first query. Nothing new ends up in the stream, so graphs saved before this change still read back the same.

An example from the test graph in main: from V3 to V6. The two-edge option V3–V7–V6 costs 9+36 = 45. V3–V4–V5–V6 costs 3+17+28 = 48. V3–V7–V1–V6 costs 9+1+23 = 33, assuming getEdges finds 1-7 when asked for V7 and V1, which probably holds since existsPath treats edges as undirected. Today nothing returns that 33; it only shows up as "33.0, " somewhere in a printout. With the new lines, shortestPathCost(v3,v6) returns 33.0 and shortestPath(v3,v6) returns V3, V7, V1, V6. By contrast, existsPath(v3,v6) returns the edge count of whatever path the depth-first search stumbles on first.

A second example: V3 to V8. V8 and V9 form their own component, so the cost entry stays exactly INF and the successor stays -1. shortestPathCost returns -1.0 and shortestPath returns an empty list, in line with existsPath(v3,v8) giving -1. I add both cases to main so the quick test shows the new queries next to the existing existsPath lines.

Callers that only use add, existsPath, allVertices, allEdges and computeReachability see no change. The add methods still return exactly what super.add returns, and vertex IDs are still handed out only on a successful vertex add. The only difference is the extra flag assignment.

A test should pin down several things. The cost between adjacent vertices joined by parallel edges is at most the cheaper edge cost, so V1 to V2 gives 5 through V7 rather than 10 or 20. A multi-hop route beats a dearer route with fewer edges, as in the V3 to V6 case. The returned path begins and ends at the right vertices and its edge costs add up to the reported cost. A disconnected pair gives -1 and an empty list. A vertex to itself gives 0 and a one-element list. A query made after adding a new cheaper edge reflects that edge, which proves the result is rebuilt rather than reused.

@@ -1,7 +1,9 @@
 package com.ibm.clio.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,13 +28,33 @@
     * Indexed by vertex ID: 0 means no path recorded, otherwise the path length in edges.
     */
    private short[][] reachability;
+   /**
+    * Lowest total edge cost between vertices, indexed by position in pathVertices.
+    * Null until first filled, and again after deserialization.
+    */
+   private transient double[][] pathCost;
+   /**
+    * pathNext[i][j] is the index of the vertex that follows vertex i on a cheapest path
+    * to vertex j, or -1 when vertex j cannot be reached from vertex i.
+    */
+   private transient int[][] pathNext;
+   /** The vertices in the order used to index pathCost and pathNext. */
+   private transient ClioVertex[] pathVertices;
+   /** The number of edges in the graph when pathCost was last filled. */
+   private transient int pathEdgeCount;
+   /** Set when a vertex or edge is added after pathCost was last filled. */
+   private transient boolean pathsStale;
 
 	//
 	// graph methods
 	//
 
 	public boolean add( ClioEdge e ) {
-		return super.add( e );
+		boolean retValue = super.add( e );
+		if( retValue ) {
+			pathsStale = true;
+		}
+		return retValue;
 	}
 
 	public boolean add( ClioVertex v ) {
@@ -41,6 +63,7 @@
 		// insertion order. computeReachability indexes its matrix with them.
 		if( retValue ) {
 			v.setID( genID++ );
+			pathsStale = true;
 		}
 		return retValue;
 	}
@@ -192,60 +215,123 @@
    private static int INF = 1073741823;  // actually INTmax followed by divide by 2..
    
    protected void computeShortestPaths() {
+	   buildShortestPaths();
+	   int n = pathVertices.length;
+	   // now print what we have
+	   for( int ii = 0; ii < n; ii++ ) {
+		   for( int ji = 0; ji < n; ji++ ) {
+			   if( pathCost[ii][ji] == INF )
+				   System.out.print("INF, "); // print as an array
+			   else
+				   System.out.print( ""+pathCost[ii][ji]+", ");
+		   }
+		   System.out.println();
+	   }
+   }
+
+   /**
+    * Return the lowest total edge cost of a path from vStart to vEnd, where the cost of
+    * a path is the sum of getCost() over its edges. The cost from a vertex to itself is 0.
+    * If there is no path, or either vertex is not in this graph, -1 is returned.
+    */
+   public double shortestPathCost( ClioVertex vStart, ClioVertex vEnd ) {
+	   ensureShortestPaths();
+	   int i = indexOfPathVertex( vStart );
+	   int j = indexOfPathVertex( vEnd );
+	   if( i < 0 || j < 0 || pathCost[i][j] >= INF ) return( -1 );
+	   return( pathCost[i][j] );
+   }
+
+   /**
+    * Return the vertices of this graph on a cheapest path from vStart to vEnd, beginning
+    * with vStart and ending with vEnd. A vertex to itself gives a list of that vertex alone.
+    * If there is no path, or either vertex is not in this graph, the list is empty.
+    */
+   public List shortestPath( ClioVertex vStart, ClioVertex vEnd ) {
+	   ensureShortestPaths();
+	   List path = new ArrayList();
+	   int i = indexOfPathVertex( vStart );
+	   int j = indexOfPathVertex( vEnd );
+	   if( i < 0 || j < 0 || pathNext[i][j] < 0 ) return( path );
+	   path.add( pathVertices[i] );
+	   while( i != j ) {
+		   i = pathNext[i][j];
+		   path.add( pathVertices[i] );
+	   }
+	   return( path );
+   }
+
+   /**
+    * Rebuild the stored costs if the graph has changed since they were last filled.
+    */
+   private void ensureShortestPaths() {
+	   if( pathCost == null || pathsStale
+			   || pathVertices.length != allVertices().size()
+			   || pathEdgeCount != allEdges().size() ) {
+		   buildShortestPaths();
+	   }
+   }
+
+   private int indexOfPathVertex( ClioVertex v ) {
+	   // Vertices compare by name, so an equal vertex finds the same row.
+	   for( int i = 0; i < pathVertices.length; i++ ) {
+		   if( pathVertices[i].equals( v ) ) return( i );
+	   }
+	   return( -1 );
+   }
+
+   private void buildShortestPaths() {
 	   Set vertices = allVertices();
 	   int n = vertices.size();
-	   // only two layers are kept in the 3rd dimension; step k writes
-	   // layer k % 2 from the values in layer (k+1) % 2.
-	   double[][][] D = new double[n][n][2];
-	   // initialize D^0
+	   ClioVertex[] order = new ClioVertex[n];
+	   double[][] D = new double[n][n];
+	   int[][] next = new int[n][n];
+	   // Indices follow the iteration order of allVertices, not vertex IDs.
 	   int i=0;
-	   // Indices follow the iteration order of allVertices, not vertex IDs.
 	   for( Iterator ii = vertices.iterator(); ii.hasNext(); ) {
-		   ClioVertex vi = (ClioVertex)ii.next();
-		   int j=0;
-		   for( Iterator ji = vertices.iterator(); ji.hasNext(); ) {
-			   ClioVertex vj = (ClioVertex)ji.next();
-			   D[i][j][0] = INF;
+		   order[i++] = (ClioVertex)ii.next();
+	   }
+	   // initialize D^0 from the direct edges only.
+	   for( i = 0; i < n; i++ ) {
+		   for( int j = 0; j < n; j++ ) {
+			   D[i][j] = INF;
+			   next[i][j] = -1;
 			   if( i != j ) {
 				   // find the min cost edge among the set connecting vertex 'i' with vertex 'j'
-				   Set edges = getEdges(vi,vj);
-				   // Setup matrix 0 in the 3rd dimension.
+				   Set edges = getEdges(order[i],order[j]);
 				   for( Iterator ki = edges.iterator();ki.hasNext();) {
 					   ClioEdge edge = (ClioEdge)ki.next();
 					   // Parallel edges collapse to the cheapest, e.g. costs 20 and 10 give 10.
-					   D[i][j][0] = Math.min( D[i][j][0], edge.getCost() );
+					   if( edge.getCost() < D[i][j] ) {
+						   D[i][j] = edge.getCost();
+						   next[i][j] = j;
+					   }
 				   }
 			   } else {
 				   // identity for distances.
-				   D[i][j][0] = 0;
-			   }
-			   j++;
-		   }
-		   i++;
-	   }
-	   // now compute D^1 .. D^n
-	   for( int k=1; k<=n; k++ ) {
-		   for( int ii = 0; ii < n; ii++ ) {
-			   for( int ji = 0; ji < n; ji++ ) {
-				   int k0 = k % 2;
-				   int k1 = ( k+1 ) % 2;
-				   // Step k allows vertex k-1 as an intermediate and reads only the previous
-				   // layer, so writes within this step do not feed each other.
-				   D[ii][ji][k0] = Math.min(D[ii][ji][k1], D[ii][k-1][k1]+D[k-1][ji][k1]);
+				   D[i][j] = 0;
+				   next[i][j] = j;
 			   }
 		   }
 	   }
-	   // now print what we have
-	   for( int ii = 0; ii < n; ii++ ) {
-		   for( int ji = 0; ji < n; ji++ ) {
-			   // After n steps the result is in layer n % 2, e.g. n = 3 ends in layer 1.
-			   if( D[ii][ji][n%2] == INF )
-				   System.out.print("INF, "); // print as an array
-			   else
-				   System.out.print( ""+D[ii][ji][n%2]+", ");
+	   // allow each vertex k in turn as an intermediate. Row and column k do not change
+	   // during step k, so the matrix can be updated in place.
+	   for( int k = 0; k < n; k++ ) {
+		   for( int ii = 0; ii < n; ii++ ) {
+			   if( D[ii][k] >= INF ) continue;
+			   for( int ji = 0; ji < n; ji++ ) {
+				   if( D[ii][k] + D[k][ji] < D[ii][ji] ) {
+					   D[ii][ji] = D[ii][k] + D[k][ji];
+					   next[ii][ji] = next[ii][k];
+				   }
+			   }
 		   }
-		   System.out.println();
-	   }
+	   }
+	   pathCost = D;
+	   pathNext = next;
+	   pathVertices = order;
+	   pathEdgeCount = allEdges().size();
+	   pathsStale = false;
    }
 	
 
@@ -315,6 +401,11 @@
 		System.out.println( "Are v11 and v77 reachable? "+graph.existsPath(v1,v7) );
 		System.out.println( "Are v33 and v88 reachable? "+graph.existsPath(v3,v8) );
 		System.out.println( "Are v88 and v33 reachable? "+graph.existsPath(v8,v3) );
+
+		// Cheapest routes by edge cost: V3, V7, V1, V6 costs 9+1+23 = 33.
+		System.out.println( "Cheapest v33 to v66: "+graph.shortestPathCost(v3,v6)+" via "+graph.shortestPath(v3,v6) );
+		// No route between the components gives -1 and an empty path.
+		System.out.println( "Cheapest v33 to v88: "+graph.shortestPathCost(v3,v8)+" via "+graph.shortestPath(v3,v8) );
       
 		System.out.println();
 	}
